BankTransferData lists its nine fields three times: in the static clone, in writeToParcel and in the Parcel constructor. The clone comment already warns that a field added to the class but missed in clone silently comes back null. That field-by-field copy does nothing the Parcel round trip does not already do. Simplify clone so that it cannot drift from the parcelled form. The field order should then be kept in one pair of places only. Null input must still give null. Every copied field must keep its value, including null Integer and Boolean values.

Today the static clone builds a fresh BankTransferData with the no-argument constructor and assigns id, name, logo, pdf, description, accountVnd, accountUsd, accountName and activeBankTransfer one by one from the source. writeToParcel writes the same nine fields in the same order. The protected Parcel constructor reads them back in that order. So the list of fields is spelled out three times. The clone Javadoc admits the cost: a new field has to be added in clone as well, or the copy carries null for it.

Two of those three lists cannot be avoided. Passing the object between Android components needs both the writer and the reader, and the two must stay in step or the unparcelled object is garbage. The third list, in clone, can go. A Parcel round trip already produces an independent object with every field carried over. So clone can write the source into a Parcel, rewind it and hand it to the existing Parcel constructor. Then the parcel pair is the single place that lists the fields. A maintainer who adds a field and forgets the parcel pair breaks component passing anyway, which gets noticed, instead of breaking only copies, which easily goes unnoticed.

The new clone keeps the null check first and returns null for null input, as before. For a non-null source it obtains a Parcel, calls writeToParcel with flags 0, sets the data position back to 0 and returns new BankTransferData(parcel). It recycles the Parcel in a finally block so the pooled object goes back to the pool even if reading throws. It still returns a plain BankTransferData built through the class's own constructor, just as the old code did with new BankTransferData(). The result type and the static signature that FlightBookingTicketInfoObject calls, BankTransferData.clone(book.bankTransferInfo), do not change.

The code suggests two other routes. A copy constructor taking another BankTransferData would only move the nine assignments somewhere else, so it still leaves a third list. Making the class Cloneable and calling Object.clone would copy every field without a list. But it brings a checked CloneNotSupportedException into a model class. It would add an instance clone() next to the static clone(BankTransferData), which reads badly. It would also return the runtime subclass if one ever existed, where the current method always returns exactly BankTransferData. The Parcel route avoids all three and reuses code that has to stay correct anyway.

Nulls are the edge case to watch. writeValue tags its value's type and writes a null marker for null. readValue with Integer.class.getClassLoader() returns either a boxed Integer or null, and the same holds for the Boolean flag. writeString and readString carry null strings as null too. So a source whose fields are all null comes back with all fields null, which matches the old direct assignment.

Identity is the one difference. The old clone shared the very same String and boxed instances with the source. After the round trip the strings are new instances with equal contents, and small Integers come back through the boxing cache. The header comment already points out that these values are immutable, so no caller should depend on reference identity. The copy stays independent of the source, which is the reason clone exists.

Here is an example. Take a source with id 7, name "Bank A", accountVnd "123", activeBankTransfer Boolean.TRUE and the other five fields null. The present code gives a new object with id 7, name "Bank A", accountVnd "123", flag true and five nulls. The new code writes 7 with its integer tag, then the seven strings (five of them null), then true with its boolean tag. After rewinding it reads back id 7, name "Bank A", accountVnd "123", flag true and the same five nulls. Reassigning name on the copy leaves the source's name as "Bank A" in both versions.

A second example is null input. Both versions return null before anything else runs, so no Parcel is obtained.

There is a practical cost. Parcel is an Android framework class, so clone now needs a device, an emulator or Robolectric to run. Before, the field-by-field copy also worked in a plain JVM unit test against the stub android.jar. Callers in the app are unaffected. Any plain-JVM test that calls clone has to be checked and, if needed, moved to an instrumented or Robolectric test.

Some comments become false and have to change. The header says a field-by-field copy is enough and describes parcel writes and reads as following the same nine-field order. It should now say that clone goes through the parcelled form, so writeToParcel and the Parcel constructor are the one field list to keep in step. The clone Javadoc's warning about adding fields there becomes wrong and gets rewritten. writeToParcel and the Parcel constructor each get a short note that clone depends on them, so a reader touching either one knows the copy follows.

Nothing about the Gson fields, their serialized names or @Expose changes. The byte layout written to the Parcel stays exactly as it is, so passing the object between components behaves the same. describeContents, the no-argument constructor and CREATOR stay as they are.

A test should pin down three things. Cloning null returns null. Cloning a fully populated instance yields a different object whose nine fields all equal the source's. Cloning an instance with null id and null activeBankTransfer keeps both null rather than turning them into 0 or false. A fourth check should show that changing a field on the copy leaves the source untouched.

@@ -3,8 +3,8 @@
  * strings and a Boolean flag. The object can be copied through clone and passed between Android
  * components as a Parcelable. All fields are public and mutable, so clone gives callers a separate
  * object whose fields can be reassigned without touching the source. Because the String and boxed
- * values are immutable, a field-by-field copy is enough. Parcel writes and reads follow the same
- * nine-field order.
+ * values are immutable, copying their values is enough. clone goes through the parcelled form, so
+ * writeToParcel and the Parcel constructor are the only field list to keep in the same order.
  */
 package com.alnenor.android.service.model;
 
@@ -52,24 +52,21 @@
     public Boolean activeBankTransfer;
 
     /**
-     * Null in gives null out; otherwise the method copies all nine fields one by one, so a field
-     * added to the class must also be added here or it comes back null.
+     * Null in gives null out; otherwise the source is written to a Parcel and read back through
+     * the Parcel constructor, so every field the Parcelable carries is copied, nulls included.
      */
     public static BankTransferData clone(BankTransferData data) {
-        if (data != null) {
-            BankTransferData newData = new BankTransferData();
-            newData.id = data.id;
-            newData.name = data.name;
-            newData.logo = data.logo;
-            newData.pdf = data.pdf;
-            newData.description = data.description;
-            newData.accountVnd = data.accountVnd;
-            newData.accountUsd = data.accountUsd;
-            newData.accountName = data.accountName;
-            newData.activeBankTransfer = data.activeBankTransfer;
-            return newData;
+        if (data == null) {
+            return null;
         }
-        return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new BankTransferData(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -81,6 +78,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value's type and handles null, so the nullable Integer and Boolean
         // need no separate presence byte, unlike the baggage request classes.
+        // clone relies on this method, so a field missing here is also missing from copies.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.logo);
@@ -95,6 +93,7 @@
     public BankTransferData() {
     }
 
+    // Reads in the order writeToParcel writes; clone builds its copies through this constructor.
     protected BankTransferData(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
